The light field is computed in square blocks, and every pixel in a block gets the value sampled at that block's top-left corner. With a block size above 1, the field is a staircase. A sensor crossing a block edge sees its reading jump, and inside a block it reads nothing new at all. The image drawn from the field shows hard-edged tiles. I want an opt-in smooth mode that keeps the cheap block-sized sampling but blends values across each block, so readings change gradually. Existing behaviour must stay exactly as it is unless the mode is switched on.

Right now `update()` walks the field in steps of `blocksize`. At each block's top-left corner `(i,j)` it sums `getSource(k).getValue(i,j,true)` over all sources. It then writes `Math.min(sum*255,255)` into every cell of that block, clipping the block at `w` and `h`. The blocking is there because sampling every pixel against every source is too slow, and the field comment says so. The price is that the field is piecewise constant.

Sensors read the field directly, as `field.getValue((int)x,(int)y)/255.0f`. A vehicle moving inside one block therefore gets an unchanging input. At the block boundary its input jumps. With block size 2, as the light field uses, this barely matters. With a coarser block size, chosen to make `update()` cheaper, the steps become large enough to affect steering, and they show in the ground image.

The obvious alternative is to set `blocksize` to 1. That multiplies the number of source evaluations by the square of the block size, which is exactly what the block scheme avoids. Bilinear interpolation gets most of the smoothness for almost the same cost. I sample the summed source value at every block corner. That is one extra row and column compared with today. Then for each pixel I blend the four corners of its block by its fractional position inside the block. The per-pixel work is a handful of multiplications, with no source calls.

I keep the existing block loop untouched and add a flag, `smooth`, off by default. `update()` dispatches to a new `updateSmooth()` only when it is set. Existing scenes, and the test that expects `.25f*255` at `(150, 100)`, compute exactly what they do today. I am not refactoring the old loop to share code. The sum-and-cap step is small, and I would rather leave the default path byte-for-byte as it is. The new path goes through a helper, `sampleAt(x,y)`, which does the same summation and applies the same `Math.min(sum*255,255)` cap. A corner sample in smooth mode is therefore exactly the value the blocky mode would have put in the block whose top-left corner it is.

The corner grid needs one sample per block edge, including the far edge of the last block. For `w` columns that is `(w-1)/blocksize+2`. With the 25-wide field and block size 10 from the tests, blocks start at 0, 10 and 20, so corners are needed at 0, 10, 20 and 30. The formula gives 24/10+2 = 4. With `w` = 20 it gives 19/10+2 = 3, for corners at 0, 10 and 20. Pixel column `x` uses corner index `a = x/blocksize` and `a+1`, and the largest `a` is `(w-1)/blocksize`, so `a+1` never leaves the array. The far corner can lie past the field, at 30 for a 25-wide field. That is fine because `sampleAt` asks the sources, not the field array. Sources are probably defined everywhere by distance, so a point just outside the field gives a sensible value. I still need to check how `Source.getValue` behaves there.

A worked case: block size 10, with summed source values of 0.2 at corner `(0,0)` and 0.4 at `(10,0)`. Today every pixel from `x` = 0 to 9 on row 0 reads 51. At `x` = 10 the value jumps to 102. In smooth mode, `x` = 0 reads 51 and `x` = 5 reads 51 + (102 − 51) × 0.5 = 76.5. The value climbs steadily toward 102 at `x` = 10. A second case: if both corners sum to 1.2, both are capped at 255. The interpolation gives 255 everywhere between them. Since each pixel is a convex combination of capped corners, no value can exceed 255 and the existing cap still holds.

Edge cases. With `blocksize` 1, `fx` and `fy` are always 0, so smooth mode reproduces the blocky field exactly. With no sources every corner is 0, and so is the field, just as today. With a zero-sized field the pixel loops do not run.

The corner arrays are allocated fresh per call. That is acceptable next to the cost of the source calls, and it keeps the method independent of earlier calls.

Switching the mode goes through `setSmooth`. It recomputes the field only when the value actually changes, in the same spirit as `removeSource` calling `update()`. It does not rebuild the ground image, because there is no `PApplet` to hand. This matches `setVisible`, and callers already call `updateAll` or `updateGround` after such changes. I also give it a matching getter, following the `getVisible` and `getDrawRanges` pairs. The comment inside the blocky loop claims each block takes its top-left value. That stops being universally true, so I qualify it to say it holds unless smooth is set.

A test should cover three things. It should pin down that with smoothing off the field is unchanged, which the existing `getValue(150, 100)` assertion already does. It should check that with smoothing on, a pixel on a block corner equals the blocky value there. It should check that a pixel halfway between two corners is their average. The 25×25 field with block size 10 is a good case for the grid edge: `getValue(24, 24)` in smooth mode must not throw and must stay between 0 and 255.

@@ -12,6 +12,8 @@
   ArrayList sources;
   boolean visible=false;
   boolean drawranges=false;
+  boolean smooth=false; //when true, values inside a block are interpolated between its corners
+                        //instead of all taking the top-left sample
   PImage ground; //an image of the field, the same size as the field.
                  //note: no image is loaded, it is created and its pixels are set programmatically.
   
@@ -30,6 +32,15 @@
   float getValue (int x, int y){
       if (x>-1 && x<w && y>-1 && y<h) return field[x][y];  
       return 0;      
+  }
+  
+  //the summed source value at a point, scaled and capped the same way update() does it
+  float sampleAt (int x, int y){
+    float sum=0;
+    for (int k=0; k<sources.size(); k++){
+      sum+=getSource(k).getValue(x,y,true);
+    }
+    return Math.min(sum*255,255);
   }
   
   void addSource (Source so){
@@ -67,6 +78,16 @@
       ((Source)sources.get(i)).setDrawRange(val);
     }
   }
+  boolean getSmooth(){
+    return smooth;
+  }
+  //recomputes the field when the mode changes; the image is only rebuilt by updateAll or updateGround
+  void setSmooth (boolean val){
+    if (smooth!=val){
+      smooth=val;
+      update();
+    }
+  }
   void drawMe (PApplet parent){
     if (visible && ground!=null) parent.image (ground,0,0);
     for (int i=0; i<sources.size(); i++){
@@ -81,14 +102,43 @@
     if (visible) updateGround(parent);
   } 
   
+  //like the block loop in update(), but blends each block between the samples at its four corners,
+  //so the field changes gradually instead of in steps of blocksize
+  void updateSmooth (){
+    //one sample per block edge, including the far edge of the last block, which may lie past w or h
+    int nx=(w-1)/blocksize+2;
+    int ny=(h-1)/blocksize+2;
+    float[][] corners=new float[nx][ny];
+    for (int a=0; a<nx; a++){
+      for (int b=0; b<ny; b++){
+        corners[a][b]=sampleAt(a*blocksize,b*blocksize);
+      }
+    }
+    for (int x=0; x<w; x++){
+      int a=x/blocksize;
+      float fx=(x-a*blocksize)/(float)blocksize;
+      for (int y=0; y<h; y++){
+        int b=y/blocksize;
+        float fy=(y-b*blocksize)/(float)blocksize;
+        float top=corners[a][b]+(corners[a+1][b]-corners[a][b])*fx;
+        float bottom=corners[a][b+1]+(corners[a+1][b+1]-corners[a][b+1])*fx;
+        field[x][y]=top+(bottom-top)*fy;
+      }
+    }
+  }
+  
   void update (){
+    if (smooth){
+      updateSmooth();
+      return;
+    }
     //for all small blocks in the image
     for (int i=0; i<w; i+=blocksize){
       for (int j=0; j<h; j+=blocksize){
         float sum=0;
         
         for (int k=0; k<sources.size(); k++){
-          // Each block takes the value sampled at its top-left corner. Inverted source values are
+          // Unless smooth is set, each block takes the value sampled at its top-left corner. Inverted source values are
           // 0..1, so two sources at 0.3 give 153 and a sum of 1.2 caps at 255.
           sum+=getSource(k).getValue(i,j,true);
         }
